Per-thread defaults misbehave on threads that lack a Looper. A thread that asks for kind 0 before preparing its Looper keeps getting null even after it has one. Kind 4 never raises its own "no Looper" error because an earlier call fails first.

For kind 0, initialValue returns null when Looper.myLooper() is null. ThreadLocal stores whatever initialValue returns, including null, and calls it only once per thread. A worker that touches this holder before calling Looper.prepare() therefore keeps null for good. It never receives the HandlerExecutor that the same code would build for it once a looper exists. For kind 4, Choreographer.getInstance() runs before the looper check. On a thread without a looper the Choreographer's own per-thread setup probably throws first. That makes our null check and its "no Looper on this thread" message unreachable, and the comment "Threads without a Looper throw here" sits on the wrong statement.

For kind 0 I could make initialValue throw instead of returning null, but callers on looper-less threads get null today and must keep getting it. So I override get() instead. When the stored value is null, the kind is 0 and the thread now has a looper, get() calls initialValue again, stores the result with set() and returns it. Threads that still have no looper see exactly what they see now. For kind 4 I move the looper check ahead of Choreographer.getInstance(), so the documented exception and message are what such threads get. The dead-looking read of W_2.Y stays where it is, since it may matter for class setup.

Example: a thread calls get() on a kind-0 holder, calls Looper.prepare(), then calls get() again. Today the second call returns null. With the change it returns a HandlerExecutor on that thread's looper, and later calls return that same stored instance. A kind-4 get() on a plain thread now fails with IllegalStateException("no Looper on this thread"), not the Choreographer's message.

Edge cases: on the main thread kind 0 yields P4_2.f(), which is probably never null. If it were, get() would just recompute on each call, which does no harm. Other kinds are untouched by the override. Tests should pin down the prepare-after-first-get case, the unchanged null on a looper-less thread, and the kind-4 message.

@@ -30,6 +30,18 @@
 
     public ThreadLocalDefaults(final int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        // A thread that asked for kind 0 before it had a Looper was handed null; once it has one,
+        // build the executor it should have received instead of keeping that null forever.
+        if (value == null && this.kind == 0 && Looper.myLooper() != null) {
+            value = initialValue();
+            set(value);
+        }
+        return value;
     }
 
     @Override
@@ -66,12 +78,14 @@
                 break;
             case 4:
                 looper = W_2.Y;
-                Choreographer choreographer = Choreographer.getInstance();
-                // Threads without a Looper throw here, so this kind works only on looper threads.
+                // Threads without a Looper throw here, before Choreographer.getInstance() is reached,
+                // so this kind works only on looper threads.
                 looper = Looper.myLooper();
                 if (looper == null) {
                     throw new IllegalStateException("no Looper on this thread");
                 }
+
+                Choreographer choreographer = Choreographer.getInstance();
 
                 Handler handler = l_2.e((Looper) looper);
                 W_2 dispatcher = new W_2(choreographer, handler);
